The ranking rows show up to three extra avatars next to the main one, but they cannot be tapped on their own. A tap on one of them probably falls through to the row. The screen cannot tell which supporting avatar the user meant, or which image it was. We want an optional way to be told which of the small avatars was tapped, with its place in the row and its image address. Screens that do not opt in must keep today's behaviour, where such a tap counts as a tap on the row.

Today the bind splits the item's avatars string on the pipe into an array. When the array has one to three entries it shows that many of imgNo2, imgNo3 and imgNo4 and loads each as a circle. Any other count hides all six of those views. Only imgAvatar and rlRoot get click listeners. The extra avatar views get none. They are probably plain image views that are not clickable from the layout, so a tap on them likely passes up to the row and fires onItemClick with rlRoot as the view. A host screen has no way to learn that the second small avatar, rather than the row, was touched. It also cannot learn which URL that avatar was drawn from.

I do not want to widen the existing OnClickListener interface. Other screens probably implement it. Adding a method would break every one of them at compile time, and each would need an empty stub. A separate, optional listener interface with its own setter leaves the current contract untouched. The callback carries the view and the bound item. It also carries the index of the avatar within the split array (0, 1 or 2) and the URL string taken from that array before the resize query is appended, since a caller wants the raw address. The last argument is the adapter position read at tap time. This matches how the existing handlers use getAdapterPosition, so a row that moved still reports its current place, and NO_POSITION can still occur during removal.

The listener has to be read when the tap happens, not at bind time, for the same reason the existing handlers do this. A screen may set it after the first layout pass, and rows already on screen must pick it up without a rebind. So each extra avatar always gets a click listener while it is visible, and the null check sits inside onClick.

That raises the question of what happens when no extra listener is set. Once a view has a click listener it consumes the tap, so the row click would stop firing for taps on the small avatars. That would quietly change behaviour for every existing screen. To avoid this, the handler falls back to the existing onClickListener.onItemClick when the new listener is null. It passes holder.rlRoot as the view, together with the bound item and the current position, which is the same call rlRoot's own handler makes today. The row ripple probably does not play for such a tap, because the touch now lands on the child view. I accept that, since the reported callback is what hosts depend on.

Recycling needs care. A holder that last showed three avatars may be rebound to an item with one, or with four or more. Hidden views cannot be tapped anyway. Still, I clear the listener and set the view non-clickable whenever that slot is not shown, so no stale closure keeps an old item or URL alive. The slot is shown exactly when the array length is between 1 and 3 and the index is below the length. That mirrors the visibility branches above, including the case where four avatars hide everything. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) goes with it.

I put the wiring in one small private helper that takes the holder, the target view, the item, the array and the index. The bind then calls it three times, once each for imgNo2, imgNo3 and imgNo4. The alternative is to add listener code inside each of the three visibility branches, copying the same anonymous class six times the way the Glide calls are already copied. Keeping the decision in one place also keeps the visibility condition in a single readable expression. The calls sit after the avatar block and before the existing click wiring, so the array is already built.

Now some example inputs. With avatars "a|b", the array is {"a","b"}, so imgNo2 and imgNo3 are visible and imgNo4 is hidden. Today, a tap on imgNo3 probably reaches the row and calls onItemClick(rlRoot, item, pos). With the new lines and an extra listener set, the same tap calls onExtraAvatarClick(view, item, 1, "b", pos), and imgNo4 has no listener and is not clickable. Without an extra listener, the tap still ends in onItemClick(rlRoot, item, pos). With avatars "a|b|c|d", the array has four entries. All three slots are hidden and cleared, so nothing changes from today.

There are edge cases. An avatars value of exactly "" becomes a one-element array holding the empty string, as the existing comment notes. In that case imgNo2 is visible, and a tap reports index 0 with an empty URL. I leave it that way, because it is what the view actually displays. Placeholder rows with an empty anchorId are not filtered here. The extra avatars come from the avatars field rather than the anchor, and the row click also fires for placeholders.

The class header comment describes which clicks go where, so it needs a sentence about the new optional listener and the fallback. The new field, setter and interface go next to the existing ones, with a short comment stating that it stays null until set.

A test should bind items with zero, one, two, three and four avatars and check which of the three views carry a listener and are clickable. It should also rebind a three-avatar holder with a one-avatar item and confirm that imgNo3 and imgNo4 lose theirs. It should perform a click on imgNo3 with the extra listener set and expect index 1, the second URL and the current position. Finally, it should perform the same click with only OnClickListener set and expect onItemClick with rlRoot.

@@ -3,7 +3,9 @@
  * adapter's gift type. It picks a period flag from the entry's type, or from the row position when
  * the type is null. An empty anchorId switches the row to a placeholder layout; otherwise full
  * details show. The main avatar and up to three extra avatars load as circles. Avatar and row
- * clicks go to an optional OnClickListener, with the position read at click time.
+ * clicks go to an optional OnClickListener, with the position read at click time. Taps on the
+ * extra avatars go to an optional OnExtraAvatarClickListener with the avatar's index and URL; while
+ * that listener is null they are reported as row clicks instead.
  */
 package com.pelletia.maomeng.ui.adpter;
 
@@ -156,6 +158,10 @@
             holder.iv_third.setVisibility(View.GONE);
             holder.imgForthFlag.setVisibility(View.GONE);
         }
+        // Extra avatars are wired after the array is built; a slot that is not shown gets no listener.
+        bindExtraAvatarClick(holder, holder.imgNo2, item, avatars, 0);
+        bindExtraAvatarClick(holder, holder.imgNo3, item, avatars, 1);
+        bindExtraAvatarClick(holder, holder.imgNo4, item, avatars, 2);
         // The listener and anchorId are checked when the tap happens, so a listener set after
         // binding still works. getAdapterPosition gives the current position, which can be
         // NO_POSITION while a row is being removed.
@@ -179,6 +185,31 @@
 
     }
 
+    /**
+     * A slot is shown only for one to three avatars and an index below the count, matching the
+     * visibility rules in onBindViewHolder. Hidden slots are cleared so a recycled holder keeps no
+     * stale item. The listener is read at tap time; while it is null the tap is passed on as a row
+     * click, as it was before extra avatars took clicks.
+     */
+    private void bindExtraAvatarClick(final FindBoardViewHolder holder, View view, final AnchorRankItem item, final String[] avatars, final int index) {
+        if (avatars.length < 1 || avatars.length > 3 || index >= avatars.length) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String url = avatars[index];
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onExtraAvatarClickListener != null){
+                    onExtraAvatarClickListener.onExtraAvatarClick(v,item,index,url,holder.getAdapterPosition());
+                }else if(onClickListener != null){
+                    onClickListener.onItemClick(holder.rlRoot,item,holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
     @Override
     public FindBoardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the root's XML layout parameters are not applied; the ripple
@@ -199,4 +230,19 @@
         void onAvatarClick(View v, int pos);
         void onItemClick(View v, AnchorRankItem item, int pos);
     }
+    /**
+     * Null until setOnExtraAvatarClickListener is called; while it is null, taps on the extra
+     * avatars are reported to onClickListener as row clicks.
+     */
+    OnExtraAvatarClickListener onExtraAvatarClickListener;
+    public void setOnExtraAvatarClickListener(OnExtraAvatarClickListener onExtraAvatarClickListener) {
+        this.onExtraAvatarClickListener = onExtraAvatarClickListener;
+    }
+    public interface OnExtraAvatarClickListener{
+        /**
+         * avatarIndex is 0 to 2 within the item's avatars; avatarUrl is that entry without the
+         * resize query.
+         */
+        void onExtraAvatarClick(View v, AnchorRankItem item, int avatarIndex, String avatarUrl, int pos);
+    }
 }
